The 24 public static greeting methods in HelloActivityD each carry their own copy of the "Hello" text and their own System.out.println call. Nothing ties them together: changing the greeting or the stream it goes to means touching 24 identical bodies, and missing one would quietly make that method behave differently from the rest. The class comment promises they all write the same single line. I want that promise to hold by construction, with one place that decides what is written and where. Every method must keep its exact signature and still print exactly one Hello line.

HelloActivityD is an Activity that sets its layout in onCreate and also exposes 24 public static methods, showHelloD01 through showHelloD24. Each takes a String[] args that it never reads, and each body is the same single statement, System.out.println("Hello"). The header comment describes them as methods that each write the single line Hello, touch no fields and do not depend on each other.

The weakness is plain duplication. The literal "Hello" appears 24 times and the println call appears 24 times. The contract the comment states, that every method writes the same line, is only true because someone typed the same thing 24 times. If the greeting ever changes, or output should go to a different stream, every body has to be changed by hand, and nothing in the compiler or the structure of the class catches a body that was overlooked. For a class whose whole static surface is "these all do the same thing", that sameness belongs in the code rather than in the discipline of whoever edits it.

What I want is one private constant holding the greeting text and one private static method that writes it. Each of the 24 public methods then becomes a one-line call to that method. The public surface does not move: the names, the static modifier, the String[] parameter and the void return all stay, so anything that calls these methods by name keeps compiling and keeps getting the same output.

I considered collapsing the 24 methods into a single public method with an index argument, since the D01 to D24 numbering looks like it is asking for that. That would change what callers call, and the names are public, so something elsewhere in the program probably relies on them individually. Removing them or making them delegate to a numbered dispatcher would also invent a behaviour difference between indices that the class has never had. Keeping every method and routing it through one private helper gives the single point of control without touching the contract.

I also considered keeping the println in each method and only pulling the string out into a constant. That removes one kind of drift, the text, but leaves the stream choice duplicated 24 times. A helper method covers both at once and costs only a few lines, so it is the better fit.

The helper is private and static, takes no arguments and returns nothing. It needs no args of its own because none of the public methods use theirs; passing args through would suggest that the argument matters, which the javadoc on showHelloD01 explicitly says it does not. The constant is private static final, so it is a compile-time constant and the helper's println(GREETING) prints exactly the same characters as println("Hello") did.

The javadoc on showHelloD01 currently explains that null, an empty array and a full array all give one Hello line on System.out. That stays true, and I extend it to say the line is written through the shared helper like every other showHelloDnn method, so the comment reflects how the guarantee is now enforced. The class header comment stays correct as written: the methods still touch no fields and no Activity state, since a static final constant is not instance state, and they still run in any order and any number of times.

Concretely, calling showHelloD07(null) today executes System.out.println("Hello") and puts the five characters Hello followed by the platform line separator on standard output. Afterwards it calls printGreeting, which executes System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same five characters and the same line separator. Calling showHelloD24(new String[] {"a", "b"}) behaves identically in both versions, because the array is ignored before and after.

Ordering and repetition stay as they are. Each public method still performs exactly one println per call, there is still no shared mutable state, and calling showHelloD03 then showHelloD01 still gives two Hello lines in that order. The helper adds one static call frame per invocation, which does not change any observable result.

Thread safety is unchanged as well. Before, concurrent calls all went straight to System.out.println; now they all go to System.out.println through the helper. PrintStream's own locking is what keeps lines whole in both cases, and the constant is immutable, so no new sharing hazard appears.

The onCreate method is untouched. It still calls super.onCreate first and then setContentView with the same layout, and its comments remain accurate because nothing about the lifecycle changes. The static methods were never tied to the Activity instance and still are not.

A test for this should redirect System.out to a ByteArrayOutputStream, call each of the 24 methods with null, with an empty array and with a non-empty array, and assert that every call produces exactly "Hello" followed by the line separator and nothing more. Running all 24 in a loop through their names and comparing against a single expected string pins down that none of them has drifted, which is exactly the property the refactor is meant to guarantee.

The work therefore touches the top of the class to add the constant and the helper together with the showHelloD01 javadoc, and then each group of methods to replace its println line with the helper call. Every change serves the same purpose of making the shared behaviour a single definition.

@@ -13,104 +13,116 @@
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+    /** The single line that every showHelloDnn method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line on System.out. Every public static method of this class goes
+     * through here, so the text and the stream are decided in one place and cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null, an empty array and a full one all give the same
-     * result: one Hello line on System.out.
+     * result: one Hello line on System.out, written through printGreeting like every other
+     * showHelloDnn method.
      */
     public static void showHelloD01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloD24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
